A child's record in the flow layout holds its position and size, but it cannot answer any geometric question about itself. Code that wants to know which child is under a touch point, or whether two placed children overlap, has to repeat the x-plus-width arithmetic by hand. It also has to decide each time whether an edge counts as inside, and those choices can disagree. The record should report its right and bottom edges and its centre. It should also say whether it contains a given point and whether it overlaps another child, with one clear and documented edge rule.

The record keeps seven integers: the slot count, which is fixed, and width, height, x, y, row and column, which each have an `_$eq` setter. Apart from those accessors, the class only has the product machinery, value equality, hashing, toString and copy. Nothing in it turns x, y, width and height into a rectangle. Once the layout has placed a child, any question about the space it covers goes back to callers, and each caller has to write something like `info.x() + info.width()` itself.

The trouble is more than a few repeated additions. Hit-testing and overlap checks depend on the edge rule. Is the pixel at x plus width part of the child or of its right-hand neighbour? If one place treats the right edge as inclusive and another treats it as exclusive, a tap exactly on a boundary can match two children, or none. The record is the one place that knows all four numbers, and it is shared by everything that walks the layout's children. That makes it the natural owner of the rule.

I want to add six read-only helpers. `centerX` and `centerY` return the middle. `right` and `bottom` return the far edges. `contains(px, py)` answers the point question, and `intersects(other)` answers the overlap question. None of them stores anything. Each reads the current fields through the existing getters, so it follows every setter call at once. That matters because the layout probably rewrites x, y, width and height in place when it reflows.

I considered a second way, suggested by copy: return a new record or some rectangle object from the child. I reject it. It would allocate on every hit test, and it would bring in a type this class does not use today. The class already uses nothing beyond the Scala runtime helpers, so plain int and boolean results keep it self-contained. I also do not add move or resize conveniences. They would be a second purpose, and the existing setters already cover mutation.

The edge rule I choose is half-open. The left and top edges are inside. The right and bottom edges, at x plus width and y plus height, are outside. Two children laid side by side, one ending where the next begins, then never both claim a point, and a point on the shared boundary belongs to the right-hand or lower child. `right` and `bottom` are defined to match: they name the first pixel past the child, and the javadoc on each says so. `contains` then reads as x at most px, px below right, and the same for y.

A child with a width or height of zero or less should contain nothing and overlap nothing. With the half-open rule, `contains` already gets this for free. If width is zero or negative, no px can satisfy both px at least x and px below x plus width. `intersects` does not get it for free. Two interval checks can pass for a degenerate interval that lies strictly inside another. So it returns false first whenever either child has a non-positive width or height.

Overflow is a small but real concern. x plus width is an int sum, and a child far to the right with a large width could wrap around to a negative number. In `contains` and `intersects`, I widen each sum to long before comparing, so wrap-around cannot produce a false match. `right` and `bottom` return plain int sums, the same type as the fields, and the javadoc says so. Widening their return type would make them awkward to feed back into the int setters. `centerX` and `centerY` use integer division of the size by two, so for an odd width the centre falls half a pixel toward x.

Take the example record from the toString comment, ChildInfo(2,128,50,8,20,0,2): slots 2, width 128, height 50, x 8, y 20, row 0, column 2. Today a caller gets only those numbers. With the new helpers, `right()` is 136, `bottom()` is 70, `centerX()` is 8 plus 64, which is 72, and `centerY()` is 20 plus 25, which is 45. `contains(8, 20)` is true because the top-left corner is inside. `contains(135, 69)` is true. `contains(136, 30)` is false because 136 is the right edge.

A second record, ChildInfo(1,100,50,136,20,0,3), sits directly to its right. `intersects` between the two is false, because the first record's right edge equals the second one's x, and the strict less-than on 136 against 136 fails. If the second record's x is set to 135 through `x_$eq`, the same call returns true without building anything new, because the helper reads the fresh field.

`intersects` compares numbers only, so it accepts a child from another layout, just as `canEqual` does. The javadoc states that. A null argument throws a NullPointerException from the first getter call on it, unless this child has a width or height of zero or less, in which case the call returns false. I leave that as it is, because the constructor already throws on a null layout and the class does not otherwise guard its arguments. The file has no `contains` or `intersects` yet, and none of the new names collide with the `_$eq` setters or the `copy$default` methods.

Nothing callers rely on changes. Equality, hashing, toString, productArity and productElement still cover exactly the seven fields, because the new methods are not product elements. The constructor signature and copy are untouched, so the call that builds ColorsList and the `apply(FlowLayout)` that hands out the layout keep compiling and behave as today. The class header comment lists what the record offers, so I extend it with a sentence about the geometry helpers and the edge rule. Without that, the summary would be incomplete rather than false.

A test should pin down the boundaries rather than the easy middle. `contains` should be true at (x, y) and at (right minus 1, bottom minus 1), and false at right, at bottom, and one below x. It should be false everywhere for a zero-width child. `intersects` should be false for edge-touching neighbours, true once they overlap by one pixel, symmetric when the arguments swap, and false when either side is degenerate. One case should check a child with x near Integer.MAX_VALUE and a large width: `contains` must report a match for px one past x, where wrapped int arithmetic would not.

@@ -3,7 +3,10 @@
  * height, x, y, row and column can be rewritten. Each of those six has a getter and a setter named
  * with _$eq, and slots has only a getter. Equality, hashing and toString cover all seven fields,
  * so records compare by value. A record's hash changes whenever a setter changes a field. The
- * owning layout is kept but takes no part in equality.
+ * owning layout is kept but takes no part in equality. The record also answers geometry questions
+ * about the area it covers: its centre, its right and bottom edges, whether a point lies inside it
+ * and whether it overlaps another child. These read the current fields, so they follow every
+ * setter. Left and top edges are inside, right and bottom edges are outside.
  */
 package com.miretor.base.ui.views;
 
@@ -44,6 +47,13 @@
     this.width = width;
   }
 
+  /**
+   * Horizontal middle of the child: x plus half the width, using integer division.
+   */
+  public int centerX() {
+    return this.x() + this.width() / 2;
+  }
+
   public int height() {
     return this.height;
   }
@@ -52,6 +62,13 @@
     this.height = height;
   }
 
+  /**
+   * Vertical middle of the child: y plus half the height, using integer division.
+   */
+  public int centerY() {
+    return this.y() + this.height() / 2;
+  }
+
   public int x() {
     return this.x;
   }
@@ -60,6 +77,14 @@
     this.x = x;
   }
 
+  /**
+   * First column past the child's right edge, x plus width, computed in int like the fields. A
+   * point at this x lies outside the child.
+   */
+  public int right() {
+    return this.x() + this.width();
+  }
+
   public int y() {
     return this.y;
   }
@@ -68,6 +93,14 @@
     this.y = y;
   }
 
+  /**
+   * First row past the child's bottom edge, y plus height, computed in int like the fields. A
+   * point at this y lies outside the child.
+   */
+  public int bottom() {
+    return this.y() + this.height();
+  }
+
   public int rows() {
     return this.rows;
   }
@@ -82,6 +115,32 @@
 
   public void cols_$eq(int cols) {
     this.cols = cols;
+  }
+
+  /**
+   * Tells whether the point lies inside the child. The left and top edges are inside, the right
+   * and bottom edges are outside, so neighbouring children never both claim a point. A child with
+   * a width or height of zero or less contains no point. The edge sums are taken as long so that
+   * large coordinates cannot wrap around.
+   */
+  public boolean contains(int px, int py) {
+    return px >= this.x() && (long) px < (long) this.x() + this.width()
+        && py >= this.y() && (long) py < (long) this.y() + this.height();
+  }
+
+  /**
+   * Tells whether this child and another overlap in at least one point, with the same edge rule as
+   * contains. Children that only touch along an edge do not overlap, and a child with a width or
+   * height of zero or less overlaps nothing. The other child may belong to another layout, since
+   * only the numbers are compared.
+   */
+  public boolean intersects(FlowLayout$ChildInfo other) {
+    if (this.width() <= 0 || this.height() <= 0 || other.width() <= 0 || other.height() <= 0)
+      return false;
+    return (long) this.x() < (long) other.x() + other.width()
+        && (long) other.x() < (long) this.x() + this.width()
+        && (long) this.y() < (long) other.y() + other.height()
+        && (long) other.y() < (long) this.y() + this.height();
   }
 
   /**
